`IdeaTextAttributesKey` is only an external name plus an optional fallback, yet its members handle that pair in more steps than it needs. Reading goes through locals and then needs a comment to warn that the constructor order is the reverse of the wire order. Equality and hashing are spelled out one statement at a time, and the two printed fields repeat the same sequence of calls. Make these members short enough to check at a glance. Bytes read, equality results, hash values and printed text must all stay exactly as they are today.

The class carries two values, `externalName` and `fallback`, and most of its members do one small thing with each. The results are right today. The weakness is the amount of code around them: `read`, `equals`, `hashCode` and `print` each take several statements, or a repeated sequence, to say something that fits in one expression. A reader who wants to confirm that both values are covered, and in the right order, has to go through all of it.

`read` is the place where order really matters. It reads the name into a local, reads the nullable fallback into another, and then calls the constructor positionally with the fallback first. The comment above that call exists because the positional order contradicts the wire order. Named arguments remove the contradiction, because Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. If `externalName = buffer.readString()` comes first and the `readNullable` call second, the buffer is consumed exactly as now, and the call itself shows the wire sequence. Someone could still take the order for a free choice and swap the two arguments, so the new comment has to say that it is significant.

I considered keeping the two locals and only naming the arguments in the constructor call. That would be safe as well, but it leaves every value written down twice for no gain. Reordering the constructor parameters is not an option, since any positional caller would break. The polymorphic call inside the `readNullable` block stays word for word the same, with `TextAttributesKeyModel` as the abstract declaration, so a fallback of any subtype is resolved as before.

In `equals`, the null check, the class comparison, the cast and the two early returns collapse into one condition. The class is final, so `other is IdeaTextAttributesKey` is true for exactly the objects that pass the present `other::class != this::class` guard, and it is false for null. The smart cast then makes the explicit `other as IdeaTextAttributesKey` unnecessary. The existing comment argues for exact classes over `is`, which would be wrong beside the new condition, so it has to be replaced by one that gives the reason `is` is enough. I keep the identity shortcut, because it avoids walking a chain of fallbacks when a key is compared with itself.

The comparisons keep their order: the name first, then the fallback, and the fallback is only compared when the names match. Take two keys named "A", one with a null fallback and one whose fallback is a key named "B". The present code gets past the class check and the name check, then returns false at `fallback != other.fallback`. The new expression finds the type and the name equal and yields false from `fallback == other.fallback`. With both fallbacks null, both forms give true.

`hashCode` starts from an accumulator of 0 and multiplies it by 31 before adding the name's hash, so that first multiplication does nothing. The result is simply the name's hash times 31 plus the hash of the fallback. The standard library's `hashCode` on a nullable receiver returns 0 for null, which replaces the elvis expression. For the name "A", whose string hash is 65, and a null fallback, the present lines go from 0 to 65 to 2015, and the new line computes 65 * 31 + 0 = 2015. If the fallback is a key named "B" with no fallback of its own, that key hashes to 66 * 31 = 2046, and both forms give 2015 + 2046 = 4061.

In `print`, each field writes its label with " = ", prints the value through the `print` extension and ends the line. A small private extension on `PrettyPrinter` can hold that sequence once and take the label and the value. The value parameter has to be `Any?`, since one field is a `String` and the other is a nullable model. The imported `print` extension already serves both, so it probably accepts `Any?`, and compilation will settle that. Inside the `indent` block the receiver is the printer, so the helper can be called there directly. The labels and their order do not change, and `toString` goes through the same `print` method, so it follows along.

Nothing that a caller uses changes: the constructor, the `fallback` property and the signatures of the public members stay as they are. `TextAttributesKeysStorage` casts a model to this type and reads its `fallback`, and that works as before.

A test should pin down a write and read round trip for a key without a fallback and for a chain of two keys, because swapped arguments in `read` would show up there at once. It should also check that keys with equal names and different fallbacks are unequal, that null and an unrelated object are never equal to a key, and that the hashes are 2015 and 4061 for the two examples above. Comparing `toString` for a null and a non-null fallback against the text it gives today would cover the shared printing.

@@ -31,14 +31,16 @@
         override val id: RdId get() = RdId(1243711110846217425L)
 
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): IdeaTextAttributesKey {
-            val externalName = buffer.readString()
-            // readNullable reads a presence flag first, and only when it is set does
-            // readPolymorphic resolve the concrete subtype through the serializers in ctx, with
-            // TextAttributesKeyModel as the abstract declaration.
-            val fallback = buffer.readNullable { ctx.serializers.readPolymorphic<TextAttributesKeyModel>(ctx, buffer, TextAttributesKeyModel) }
-            // The constructor takes the fallback first and the name second, the reverse of the
-            // wire order.
-            return IdeaTextAttributesKey(fallback, externalName)
+            // Named arguments are evaluated in the order they are written here, so this order is the
+            // wire order and must not be swapped, although the constructor declares the fallback
+            // first.
+            return IdeaTextAttributesKey(
+                externalName = buffer.readString(),
+                // readNullable reads a presence flag first, and only when it is set does
+                // readPolymorphic resolve the concrete subtype through the serializers in ctx, with
+                // TextAttributesKeyModel as the abstract declaration.
+                fallback = buffer.readNullable { ctx.serializers.readPolymorphic<TextAttributesKeyModel>(ctx, buffer, TextAttributesKeyModel) }
+            )
         }
 
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: IdeaTextAttributesKey) {
@@ -51,32 +53,22 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Comparing exact classes rather than using `is` means an instance of any other class
-        // never equals this one.
-        if (other == null || other::class != this::class) return false
-
-        other as IdeaTextAttributesKey
-
-        if (externalName != other.externalName) return false
-        if (fallback != other.fallback) return false
-
-        return true
+        // This class is final, so `is` accepts exactly its own instances and rejects null.
+        return other is IdeaTextAttributesKey &&
+            externalName == other.externalName &&
+            fallback == other.fallback
     }
 
     override fun hashCode(): Int {
-        var __r = 0
-        __r = __r*31 + externalName.hashCode()
-        // A null fallback contributes 0, so the result is externalName.hashCode() * 31 + 0 in that
-        // case.
-        __r = __r*31 + (fallback?.hashCode() ?: 0)
-        return __r
+        // hashCode() on a null fallback is 0.
+        return externalName.hashCode()*31 + fallback.hashCode()
     }
 
     override fun print(printer: PrettyPrinter) {
         printer.println("IdeaTextAttributesKey (")
         printer.indent {
-            print("externalName = "); externalName.print(printer); println()
-            print("fallback = "); fallback.print(printer); println()
+            printField("externalName", externalName)
+            printField("fallback", fallback)
         }
         printer.print(")")
     }
@@ -85,4 +77,13 @@
      * Renders through the same print method, on a single line.
      */
     override fun toString() = PrettyPrinter().singleLine().also { print(it) }.toString()
+
+    /**
+     * Prints one field as `name = value` and ends the line.
+     */
+    private fun PrettyPrinter.printField(name: String, value: Any?) {
+        print("$name = ")
+        value.print(this)
+        println()
+    }
 }
